Pulling to refresh the local music list throws away which track the user had picked. The reload replaces every row, so the highlighted track is no longer marked and the user has to find it again. The fragment also keeps pointing at the old row object for its pause handling. After a refresh, the previously selected track should still appear selected, shown as stopped, and be scrolled into view if it is still in the list. If the track is gone, or the list comes back empty, the remembered selection should be dropped.

Today the row state lives only on the `MusicItemBean` objects held in `items`. `onItemClick` walks the adapter's items and compares each row's `getMusicBean().getId()` with the tapped bean's id using `==`. The matching row gets `setSelect(true)` and its playing flag toggled, and every other row is deselected and stopped. The tapped bean is stored in `playingMusic`, which `onPause` later reads to clear the playing flag. Nothing else remembers the selection.

`showData` is where the selection is lost. On a non-empty result it calls `items.clear()` and `items.addAll(data)`, then redraws. The presenter probably builds fresh beans for every load, so after a pull-to-refresh no row carries the select flag. The user's pick vanishes from the screen even when the same tracks come back.

A second, quieter effect follows from the same step. `playingMusic` still points at the bean from the old list. After a refresh, `onPause` can find that orphan with `isPlaying()` true, set it to false and call `notifyDataSetChanged()`. That redraws a list the object is no longer part of. It is harmless, but the field no longer describes anything on screen.

What I want is a small, self-contained behaviour. The fragment remembers which row the user last selected. When new data arrives, it finds the row with the same music id in the new list and marks it selected but not playing. It also moves `playingMusic` onto that new bean and scrolls the list to it. If no row matches, or the result is empty, both references are cleared.

I keep a separate `selectedMusic` field rather than reusing `playingMusic`. The two mean slightly different things. `playingMusic` exists for `onPause`. Its javadoc ties it to the last row tapped, and I would rather not overload it with a second meaning. `selectedMusic` is set in `onItemClick` next to `playingMusic`. A second tap on the same row leaves that row selected, so the remembered selection stays correct there too.

For matching I stay with the comparison the file already uses: `item.getMusicBean().getId() == previous.getMusicBean().getId()`. That keeps the restore consistent with how `onItemClick` decides which row is "the same track". I also do not have to assume the id's type, for example to put it in a `Bundle`. Persisting the selection across process death would need that assumption, which is why this stays an in-memory restore tied to the fragment instance.

The restored row is marked as stopped, not playing. `onRefresh` calls `pauseMusic(true)` on the activity when it implements `MusicInterface`. After a refresh the music is therefore paused in the normal case, and showing the row as playing would contradict that. The other rows are deselected and stopped as well, mirroring the single-selection rule in `onItemClick`. I only touch the flags when there is a remembered selection. A first load with nothing selected leaves the beans exactly as the presenter delivered them, as today.

The restore runs before `adapter.notifyDataSetChanged()`, so one redraw shows the result. Only then does `recycleview.scrollToPosition` move to the restored index. The index is a position in `items`, which is the adapter's backing list, so it maps directly onto adapter positions. When nothing is restored the list position is left alone, as it is now.

Edge cases. If the new data has two rows with the same id, only the first is marked, which keeps a single selection. The restore helper guards this with its `restored < 0` check. In the empty branch `showData` adds the `EmptyBean` placeholder and clears both references, because there is no row left to point at. `onPause` then sees a null `playingMusic` and does nothing, which is correct. The early return in `showData` when `getActivity()` is null leaves the remembered selection untouched. The next successful load can still restore it. `showFail` keeps the current rows, and their flags stay meaningful, so it needs no change.

`clearSelection` also has to cooperate. It runs on `MUSIC_PLAY_CLICK` and `MUSIC_STATE_CLEAR_CHANGE` and wipes select and playing on every row. If it kept `selectedMusic`, a later refresh would bring back a selection the user or the host had just cleared. So after the flags are cleared it forgets both references. It keeps its existing `isVisible()` early return, so events that arrive while the fragment is hidden still change nothing, including the remembered selection.

Here is an example. The list holds tracks with ids 7, 9 and 12, and the user taps 9, so that row is selected and playing. Then they pull to refresh and the presenter returns fresh beans for 7, 9 and 12. With the present lines, all three rows show unselected and `playingMusic` still holds the old bean for 9 with playing true. With the new lines, the row at position 1 (id 9) is selected and stopped, and rows 0 and 2 are unselected and stopped. The list scrolls to position 1 and `playingMusic` is the new bean for 9.

A second example: the same selection of 9, but the refresh returns only 7 and 12. Under the present lines nothing is selected and `playingMusic` dangles. Under the new lines the helper finds no match and returns -1, every row is deselected and stopped, no scroll happens, and `selectedMusic` and `playingMusic` are both null. If the refresh returns nothing at all, the placeholder row appears and both references are null as well.

Comments that become inaccurate need updating. The class header gains a sentence about the selection surviving a reload. The `playingMusic` javadoc gains a note that a reload moves it or clears it. The `showData` comment is rewritten to describe the restore and the scroll. The `onRefresh` javadoc says that `showData` now re-marks the previous track and that `showFail` leaves rows and selection alone. The `onPause` comment still holds as written.

A test should pin down several cases. Selecting a row and then delivering a list with the same ids through `showData` leaves exactly the matching row selected and not playing, and moves `playingMusic` to the new instance. Delivering a list without that id clears both references and selects nothing. An empty or null list yields the placeholder and forgets the selection. `clearSelection` while visible means a later `showData` restores nothing. A first `showData` with no prior tap leaves the delivered beans' flags untouched.

@@ -4,8 +4,9 @@
  * presenter.load, and the presenter answers with showData or showFail. onUseClick starts
  * presenter.upload and opens a progress dialog. The presenter then drives that dialog through
  * onProgress, uploadFinish, uploadError and onRemove. The items list is shared with the adapter,
- * and selection changes set flags on its entries and then redraw the whole list. The host activity
- * must implement MusicSelectUpdateInterface.
+ * and selection changes set flags on its entries and then redraw the whole list. After a reload the
+ * previously selected track is marked again, shown as stopped, and scrolled into view when it is
+ * still listed. The host activity must implement MusicSelectUpdateInterface.
  */
 package cn.garbevel.lanvabex.album.music.fragments;
 
@@ -71,9 +72,15 @@
      */
     private Items items = new Items();
     /**
-     * Last row tapped in onItemClick; onPause reads it to clear the playing flag.
+     * Last row tapped in onItemClick; onPause reads it to clear the playing flag. After a reload it
+     * is moved to the matching new row, or cleared when that track is no longer listed.
      */
     private MusicItemBean playingMusic;
+    /**
+     * Row the user last selected through onItemClick. showData uses its music id to mark the same
+     * track again after a reload; clearSelection and an empty result forget it.
+     */
+    private MusicItemBean selectedMusic;
 
     /**
      * Progress dialog for the current upload; onUseClick dismisses it and replaces it each time an
@@ -162,16 +169,23 @@
         if (getActivity() == null) {
             return;
         }
-        // The refresh spinner is stopped on both paths. A null or zero-size list becomes one
-        // EmptyBean row, so the empty binder is shown instead of a blank list.
+        // The refresh spinner is stopped on both paths. A non-empty list marks the previously
+        // selected track again, stopped, and scrolls to it when it is still listed. A null or
+        // zero-size list becomes one EmptyBean row, so the empty binder is shown instead of a
+        // blank list, and the remembered selection is forgotten.
         mSmartRefreshLayout.finishRefresh(true);
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
+            int restored = restoreSelection();
             adapter.notifyDataSetChanged();
+            if (restored >= 0) {
+                recycleview.scrollToPosition(restored);
+            }
         } else {
             items.clear();
             items.add(new EmptyBean());
+            forgetSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -293,7 +307,48 @@
                 item.setPlaying(false);
             }
         }
+        // A cleared list must not come back selected on the next reload.
+        forgetSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose music id matches the remembered selection as selected and
+     * stopped, and deselects and stops every other row. Returns the position of that row in
+     * items, or -1 when nothing was selected or the track is no longer listed; in the latter case
+     * the selection is forgotten. Rows are left untouched when nothing was selected.
+     */
+    private int restoreSelection() {
+        MusicItemBean previous = selectedMusic;
+        if (previous == null) {
+            return -1;
+        }
+        int restored = -1;
+        for (int i1 = 0; i1 < items.size(); i1++) {
+            if (items.get(i1) instanceof MusicItemBean) {
+                MusicItemBean item = (MusicItemBean) items.get(i1);
+                // Same id comparison as onItemClick, so the restored row is the one a tap would
+                // have matched. Refresh pauses the host's music, so the row is shown stopped.
+                boolean match = restored < 0
+                        && item.getMusicBean().getId() == previous.getMusicBean().getId();
+                item.setSelect(match);
+                item.setPlaying(false);
+                if (match) {
+                    restored = i1;
+                    selectedMusic = item;
+                    playingMusic = item;
+                }
+            }
+        }
+        if (restored < 0) {
+            forgetSelection();
+        }
+        return restored;
+    }
+
+    private void forgetSelection() {
+        selectedMusic = null;
+        playingMusic = null;
     }
 
 
@@ -306,6 +361,8 @@
         map.put("name", "useMusicButton");
         CollectHelper.report("show", map, null);
         playingMusic = pItemBean;
+        // Remembered so a later reload can mark the same track again.
+        selectedMusic = pItemBean;
         // The pause event is posted before the rows are updated and before switchMusicPlay is
         // called.
         LiveEventBus.get("MUSIC_SELECT_PAUSE_CLICK").post(pItemBean);
@@ -347,7 +404,8 @@
 
     /**
      * Pauses the host's music when the activity implements MusicInterface, then reloads. The
-     * result returns through showData or showFail.
+     * result returns through showData, which marks the previously selected track again when it is
+     * still listed, or showFail, which leaves the current rows and selection as they are.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (getActivity() instanceof MusicInterface) {
